Error bodies of non-200 replies are read back as the callback's result type only when the callback is an anonymous class written directly over BaseCallback. If a callback extends a shared intermediate callback class, or that class puts the result type in a different type-parameter position, onNon200Resp gets null or fails. The server's code and message are then lost. Resolve the result type however the callback hierarchy is built.

readErrorBody works out the type to hand to Gson in one step. It casts getClass().getGenericSuperclass() to ParameterizedType and takes argument 0. That is right only when the runtime class is an anonymous class written directly as new BaseCallback<X>() {}, which is how the model classes use it today.

Any other shape goes wrong. Take a named abstract class that extends BaseCallback<UserResult>, with an anonymous class over it. The anonymous class's generic superclass is then a plain Class, so the cast throws ClassCastException. The catch logs it and returns null, and onNon200Resp receives null instead of the parsed code and message. Now take an intermediate class with two type parameters, declared as PageCallback<R, T extends BaseModel> extends BaseCallback<T>, used as new PageCallback<String, UserResult>() {}. Here argument 0 is String, which has nothing to do with E. Gson either rejects the JSON object or produces something that fails the cast, and the result is null again.

I want to walk the superclass chain from the runtime class up to BaseCallback. At each parameterized superclass I bind that class's type variables to the actual arguments. An argument that is itself a type variable of the class below is replaced by the value already bound for it. When the walk reaches BaseCallback, the binding for its own type parameter E is the real result type. A raw supertype binds nothing, so anything that depends on it stays an unresolved TypeVariable. I keep this in a separate private helper so readErrorBody stays short. The walk always ends, because every runtime class here is a subclass of BaseCallback.

There is a simpler option: fall back to BaseModel.class when E cannot be resolved. I reject it because it is unsafe. The object would reach the subclass's onNon200Resp(UserResult) bridge method, and the checkcast there would throw on the main thread. So when E stays open, for example new MyCallback<T>() {} inside a generic method or a raw extends, the helper returns null. readErrorBody then logs that the type is unresolved and returns null, which matches the contract callers already handle. A resolved ParameterizedType such as a generic result class is passed to Gson as it is. The doc comment of readErrorBody needs updating so it names the unresolved case.

Behaviour for today's anonymous callbacks does not change. Their superclass is BaseCallback<X> directly, so the walk takes a single step and binds E to X. Take a 401 reply with body {"code":401,"message":"expired"}, parsed for new UserCallback() {} where UserCallback extends BaseCallback<UserResult>. Today that gives onNon200Resp(null). With the walk it gives a UserResult with code 401. For new PageCallback<String, UserResult>() {} it resolves T to UserResult rather than taking String. Tests should pin down three cases: a direct anonymous callback, a two-level callback with a reordered type parameter, and a raw intermediate class. The last one must still yield null without throwing.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,17 +59,48 @@
     }
 
     /**
-     * The error body read as E, the type argument of the subclass's generic superclass; null when
-     * the body is not a JSON object.
+     * The error body read as E, resolved through the subclass chain up to BaseCallback; null when
+     * the body is not a JSON object or E cannot be resolved to a concrete type.
      */
     private E readErrorBody(Response<E> response) {
         try {
             String json = response.errorBody().string();
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type type = resolveBodyType();
+            if (type == null) {
+                AppLog.e("readErrorBody unresolved type for " + getClass().getName());
+                return null;
+            }
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             AppLog.e("readErrorBody e = " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The type bound to E, following each generic superclass from the runtime class up to
+     * BaseCallback; null when a raw supertype or an unbound type variable leaves E open.
+     */
+    private Type resolveBodyType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                cls = (Class<?>) superType;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                Type arg = args[i];
+                bindings.put(vars[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+            }
+            cls = raw;
+        }
+        Type type = bindings.get(BaseCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? null : type;
+    }
 }
